The customer screen can send JS to an image gallery, but there is no call that goes straight to the camera. A customer who wants to photograph something on the spot has to go through the gallery. Add a `callTakePhoto` method for JS that opens the camera for a photo, delivers it the same way as gallery picks, and returns a promise telling whether the camera could be requested.

The module's launchers all target the preload activity, and the class comment says picker results arrive in that activity's onActivityResult and reach JS as events. For images, the only chain here is the one that calls openGallery with PictureMimeType.ofImage(), caps the choice with maxSelectNum(maxSelectCount) and launches with PictureConfig.CHOOSE_REQUEST. Nothing in it starts at the camera. The gallery screen may offer a camera tile of its own, depending on the library's defaults, but JS has no way to ask for the camera directly.

The same library has openCamera next to openGallery, so I can keep the same engine and the same way of launching. The important choice is the request code. Reusing CHOOSE_REQUEST means the photo comes back to the activity under the code it already receives for gallery picks, so the existing handling should forward it to JS without a change elsewhere. A separate camera code would probably be ignored until the activity learned about it. That the activity reads a camera result just like a gallery result is very likely, since the library returns both in one form, but it should be checked on a device. I leave out maxSelectNum, because a direct camera shot yields one photo.

I prefer a separate method to an extra flag on the gallery call. A flag would change the argument list that JS passes today, and a maximum count has no meaning for the camera. The gallery chain stays as it is. CustomerServerPackage only constructs the module with the react context, so registration needs nothing new.

The promise should say something useful but not promise too much. The photo travels through the activity, so the promise can only report on the launch: it resolves with null once the camera has been requested and rejects otherwise. If no preload activity is registered, there is nothing to launch from. I expect the library would then quietly do nothing, so without a check the promise would resolve although no camera appears. That case rejects with E_NO_ACTIVITY. An exception thrown during the launch rejects with E_CAMERA and carries the cause. A customer who backs out of the camera still sees a resolved promise, which is why the comment on the method spells out what it means.

Today callTakePhoto does not exist on the module, so calling it from JS fails as a call to undefined. Afterwards, with the customer screen open, it opens the camera and resolves with null; with no preload activity it rejects with E_NO_ACTIVITY and opens nothing. callSelectImages with 3 opens a gallery capped at 3 both before and after. A test should pin the rejection without an activity and the use of CHOOSE_REQUEST for the camera launch. The class comment lists what the module opens, so it has to mention the camera too.

@@ -1,8 +1,9 @@
 /*
  * Exposes to JS, as the native module "CustomerServerModule", calls that close the customer
- * screen, show a styled toast and open pickers or the sign screen. Every launcher targets
- * CircleManager's preload activity, which CustomerServerActivity registers on create. Picker
- * results therefore arrive in that activity's onActivityResult and reach JS as events.
+ * screen, show a styled toast and open pickers, the camera or the sign screen. Every launcher
+ * targets CircleManager's preload activity, which CustomerServerActivity registers on create.
+ * Picker and camera results therefore arrive in that activity's onActivityResult and reach JS
+ * as events.
  */
 package com.telneria.circle.customerServer;
 
@@ -79,6 +80,26 @@
     }
 
     @ReactMethod
+    public static void callTakePhoto(Promise promise) {
+        // Goes straight to the camera for one photo. It shares the gallery's request code, so the
+        // photo reaches JS as CutomerEventImages too. The promise only tells whether the camera
+        // was requested; neither the photo nor a cancel comes back through it.
+        if (CircleManager.getPreloadActivity() == null) {
+            promise.reject("E_NO_ACTIVITY", "The customer screen is not open");
+            return;
+        }
+        try {
+            PictureSelector.create(CircleManager.getPreloadActivity())
+                    .openCamera(PictureMimeType.ofImage())
+                    .loadImageEngine(GlideEngine.createGlideEngine())
+                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            promise.resolve(null);
+        } catch (Exception e) {
+            promise.reject("E_CAMERA", e);
+        }
+    }
+
+    @ReactMethod
     public static void hideCustomerActivity() {
     }
     @ReactMethod
